The audio service manager only copes with the case where the background playback service binds cleanly. If the bind call fails, the service returns no binder, hands back a binder of the wrong kind, or the binding dies, the manager records nothing useful. It keeps the connection registered and often still believes a bind is pending, so later bind requests are ignored and the player never reconnects. The manager should release the binding properly in each of these outcomes. When a live binding dies, it should try to re-establish it a bounded number of times, unless the player has been destroyed or unbinding was asked for.

The manager keeps two flags for the binding. `bindRequested` means "we asked the system to bind and have not unbound yet". `serviceBound` means "onServiceConnected gave us a usable LocalBinder". Almost everything keys off `bindRequested`. `bindAudioService` returns early while it is true, and `unbindAudioService` returns early while it is false. The connection callbacks cover only the two classic cases: a successful `onServiceConnected` and `onServiceDisconnected`, which routes to `disconnected()`.

Four outcomes fall through that model. First, when `bindService` returns false, `bindRequested` becomes false and nothing else happens. The platform's guidance is that the client still has a registered connection in that case and should call `unbindService`, otherwise it can keep the service from shutting down. Second, when `onServiceConnected` delivers something that is not a `BackgroundPlaybackService.LocalBinder`, the code logs an error and returns. `bindRequested` stays true and `serviceBound` stays false, so the manager is stuck half-bound. Any later `bindAudioService` is swallowed by the early return, and `isServiceBound()` reports false forever. AmpPlayer checks `isServiceBound()` before doing its service work, so it probably just keeps waiting.

Third, `ServiceConnection.onNullBinding` is a default no-op, so a service whose `onBind` yields null leaves the manager in exactly that stuck state. Fourth, `onBindingDied` is also a default no-op. The documented meaning of that callback is that this connection will never deliver another `onServiceConnected`, and the client must unbind and bind again. Today `onServiceDisconnected` has probably already run `disconnected()`, but `bindRequested` is still true, so the dead binding blocks every future bind.

I want one routine that drops the binding whatever state it is in, and I will call it `releaseBinding()`. It clears `bindRequested`, calls `unbindService` on the application context that was used for binding, and then runs the existing `disconnected()`. That way the listener hears `playerDisconnectedFromService` only if it had actually been told it was connected. The unbind goes in a try/catch for `IllegalArgumentException`, because the platform throws that when a connection is not registered. After a failed bind or a dead binding, the registration state is exactly the kind of thing I do not want to reason about case by case. `unbindAudioService` becomes a user of this routine too, so there is one place that tears a binding down. It still saves `service.getLastPlaybackState()` first. It still logs "unbindAudioService()" and then emits the disconnection log, so the order of messages a reader of the logs sees stays the same.

The failed bind, the null binding and the unknown binder all simply release, with no retry. In each of these the service is telling us it will not give us a usable binder, and trying again at once would most likely give the same answer. Releasing is enough to make the manager honest again. `bindRequested` is false, so the next explicit `bindAudioService` from AmpPlayer actually goes through instead of hitting the early return.

The dead binding is different, because the service did work and the binding broke from outside. Here I first copy the last playback state out of the service object if it is still referenced. It is a local object, so reading it is safe, and this mirrors what `unbindAudioService` does so that `getLastPlaybackStateFromService` still has something to restore from. Then I release and schedule a rebind. I considered leaving recovery to AmpPlayer by exposing a failure callback on `AudioServiceListener`. But adding a method to that interface breaks AmpPlayer's anonymous implementation. The manager already owns the application context that outlives the Activity, so it is the natural place to rebind.

The rebind is deliberately bounded and delayed. A main-looper `Handler` posts a single `Runnable`. The delay starts at 500 ms and doubles on each attempt, so the waits are 500, 1000 and 2000 ms, with at most three attempts before the manager logs that it gives up. The counter resets to zero when `onServiceConnected` accepts a real LocalBinder, and also in `unbindAudioService`. A binding that dies, recovers and dies again much later therefore gets a fresh budget. The runnable re-checks its preconditions when it fires. It does nothing if the player instance was destroyed, if there is no binding context, or if a bind is already pending because AmpPlayer rebound on its own in the meantime. Only if its own `bindAudioService` call fails does it schedule the next attempt. A rebind for a destroyed player would only resurrect the service for nobody, which is why `playerInstanceDestroyed` is checked both when scheduling and when firing.

One ordering detail in `unbindAudioService` matters. While a rebind is pending, `bindRequested` is false, so the existing early return would skip any cancellation. The cancel and the counter reset therefore have to come before that check. Otherwise an AmpPlayer that unbinds while a rebind is queued would see the service come back a second later. `bindAudioService` also removes any queued rebind once it is actually going to bind. Removing the callbacks of the runnable that is currently executing is harmless.

Take a concrete run. Suppose the binding dies while playing. Today `onServiceDisconnected` calls `disconnected()`: `service` becomes null, `serviceBound` becomes false, and the listener is told. `bindRequested` stays true and `onBindingDied` does nothing. When AmpPlayer later calls `bindAudioService(getContext())`, it returns immediately and the player never reconnects. With the new lines, `onBindingDied` releases the binding and `bindRequested` becomes false. If the player is alive, `rebindAttempts` goes to 1 and a bind is posted in 500 ms. If that bind connects, `onServiceConnected` resets the counter and the listener gets `playerConnectedToService`, which is where AmpPlayer replays its queued playback.

A second run: `bindService` returns false. Today the log reads "bindAudioService() false" and the registered connection is left behind. With the new lines the same log line appears, and then `releaseBinding()` unbinds. `bindRequested` is already false and `serviceBound` is false, so `disconnected()` emits no listener call. That is correct, because the listener was never told it was connected.

For the unknown-binder case, the listener is likewise not told anything extra, because `serviceBound` was never set. The only behavioural difference a caller notices is that a following `bindAudioService` actually binds instead of being ignored. Nothing changes for callers on the happy path. `isServiceBound`, `isServiceRunning`, the forwarding methods and the `context` field are untouched, and every call from AmpPlayer and the service compiles as before.

Overriding `onBindingDied` (API 26) and `onNullBinding` (API 28) needs a compile SDK at least that new, which is probably already the case and still has to be checked in the module build. On older devices the overrides are simply never invoked, and the manager behaves as it does today for those two outcomes while still gaining the failed-bind and unknown-binder handling. The handler is created with `Looper.getMainLooper()`, so it is fine even if the singleton is first touched off the main thread. The connection callbacks run on the main thread, so the counter and flags are only mutated there, as the existing fields already assume.

A test should pin down several things with a fake context. A false `bindService` result is followed by exactly one `unbindService`. An unknown binder leaves `isServiceBound()` false and lets the next `bindAudioService` reach `bindService` again. `onBindingDied` schedules rebinds at 500, 1000 and 2000 ms and stops after the third. A successful connection resets the budget. An `unbindAudioService` or a destroyed player while a rebind is queued means no further `bindService` call happens.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.akamai.amp.utils.LogManager;
 
@@ -16,6 +18,12 @@
 public class AudioServiceManager {
 
     private static final String TAG = "AudioServiceManager";
+
+    /** How many times a dead binding is re-established before the manager gives up. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /** Delay before the first rebind; it doubles with every further attempt. */
+    private static final long REBIND_DELAY_MS = 500;
 
     private static AudioServiceManager audioServiceManager;
 
@@ -39,16 +47,35 @@
     private boolean playerInstanceDestroyed = false;
     private AudioServiceListener audioServiceListener;
     private AmpPlaybackState lastPlaybackState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int rebindAttempts = 0;
+
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playerInstanceDestroyed || bindingContext == null || bindRequested) {
+                return;
+            }
+            LogManager.log(TAG, "Rebinding the background playback service, attempt "
+                    + rebindAttempts + " of " + MAX_REBIND_ATTEMPTS);
+            bindAudioService(bindingContext);
+            if (!bindRequested) {
+                scheduleRebind();
+            }
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (!(binder instanceof BackgroundPlaybackService.LocalBinder)) {
                 LogManager.error(TAG, "onServiceConnected() with an unknown binder: " + binder);
+                releaseBinding();
                 return;
             }
             service = ((BackgroundPlaybackService.LocalBinder) binder).getService();
             serviceBound = true;
+            rebindAttempts = 0;
             LogManager.log(TAG, "Player connected to the background playback service");
             if (audioServiceListener != null) {
                 audioServiceListener.playerConnectedToService();
@@ -59,6 +86,22 @@
         public void onServiceDisconnected(ComponentName name) {
             disconnected();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogManager.error(TAG, "The binding to the background playback service died");
+            if (service != null) {
+                lastPlaybackState = service.getLastPlaybackState();
+            }
+            releaseBinding();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogManager.error(TAG, "The background playback service refused the binding");
+            releaseBinding();
+        }
     };
 
     private AudioServiceManager() {
@@ -80,23 +123,61 @@
         if (bindRequested) {
             return;
         }
+        handler.removeCallbacks(rebindRunnable);
         bindingContext = context.getApplicationContext();
         Intent intent = new Intent(bindingContext, BackgroundPlaybackService.class);
         bindRequested = bindingContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         LogManager.log(TAG, "bindAudioService() " + bindRequested);
+        if (!bindRequested) {
+            // The connection stays registered even when the bind fails; release it so that the
+            // service is not kept around for a client that will never be connected.
+            releaseBinding();
+        }
     }
 
     public void unbindAudioService() {
+        handler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
         if (!bindRequested) {
             return;
         }
         if (service != null) {
             lastPlaybackState = service.getLastPlaybackState();
         }
+        LogManager.log(TAG, "unbindAudioService()");
+        releaseBinding();
+    }
+
+    /**
+     * Drops the current binding whatever its state, and tells the listener if the player was
+     * connected. A later bindAudioService() binds afresh.
+     */
+    private void releaseBinding() {
         bindRequested = false;
-        bindingContext.unbindService(serviceConnection);
-        LogManager.log(TAG, "unbindAudioService()");
+        if (bindingContext != null) {
+            try {
+                bindingContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                LogManager.error(TAG, "unbindService() on a connection that was not registered");
+            }
+        }
         disconnected();
+    }
+
+    /** Re-establishes a dead binding later, with a growing delay and a bounded number of tries. */
+    private void scheduleRebind() {
+        if (playerInstanceDestroyed || bindingContext == null) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogManager.error(TAG, "Giving up rebinding the background playback service after "
+                    + rebindAttempts + " attempts");
+            return;
+        }
+        long delay = REBIND_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        handler.removeCallbacks(rebindRunnable);
+        handler.postDelayed(rebindRunnable, delay);
     }
 
     private void disconnected() {
